The response parser accepts bodies longer than two blobs plus the 8-byte tail, because the completeness check only rejects bodies that are too short. Any bytes after the second short are then silently out of reach. A caller cannot learn whether a response carried more data than the parser understands, and cannot get at that data without repeating the offset arithmetic by hand. The class should say how many bytes follow the tail and return them as a copy. These readers should have the same precondition as the existing blob getters: a prior true completeness result.

isComplete checks the body in three steps. First it needs at least 12 bytes. Then it reads the first length and needs firstLen + 12. Then it reads the second length at the end of the first blob and needs firstLength + 12 + secondLen. Every check uses a strict less-than, so a body longer than the sum passes. That is reasonable, because newer responses may append fields. But nothing in the class gives access to what follows the second short. The getters stop exactly at the tail.

The need is a way to ask how many bytes follow the tail, and a way to take them. The header comment already says the getters and tail readers depend on a prior true result and compute their offsets from the stored lengths. The new readers should work the same way and not do any parsing of their own. isComplete stays as it is: its bounds, its return values, and its habit of storing firstLength before the second check all stay unchanged.

The tail readers each spell out headerLength + 2 + firstLength + 2 + secondLength. The two short readers add 4 and then 4 + 2 to it. The trailing bytes begin 8 past that same point. A fourth copy of the expression would invite drift, so I give it one private helper, tailOffset, which returns the buffer offset of the 4-byte int. readIntTail reads there, readShortTail reads at tailOffset() + 4, and readShortTail2 reads at tailOffset() + 4 + 2. Each of these yields the same number as before, so callers get the same values.

I considered recomputing the extra count from the buffer length instead of from bodyLength. isComplete measures everything against bodyLength, though, so using the same measure keeps the two in agreement. getExtraLength returns bodyLength - (firstLength + 12 + secondLength). That is exactly the slack the last check in isComplete allowed, and after a true result it is never negative. getExtraBytes allocates that many bytes and copies them from tailOffset() + 8, which equals headerLength + 12 + firstLength + secondLength. This mirrors how getFirstBlob and getSecondBlob copy from this.buffer with System.arraycopy. I return a fresh array rather than an offset into the shared buffer, in keeping with the blob getters.

Here is the example from the existing comment. With firstLen 3, secondLen 5 and a 20-byte body, the int sits at body offset 12 and the shorts at 16 and 18. getExtraLength gives 20 - (3 + 12 + 5) = 0, and getExtraBytes returns an empty array. Today that same body gives no way to ask, and the answer would simply be implied. With a 24-byte body and the same lengths, isComplete still returns true, as it does now. The tail readers return the same values. getExtraLength gives 4, and getExtraBytes copies body offsets 20 to 23, which is buffer offsets headerLength + 20 onward. Today those four bytes are unreachable through the class.

The edge cases follow the existing precondition. If isComplete was never called, or returned false, the stored lengths may be stale or zero. A false result after the first-length check even leaves firstLength set while secondLength keeps its old value. getExtraLength could then be wrong or negative, and a negative value would make the array allocation throw. This is the same trust the blob getters already place in the caller, and the header comment says so. I extend that comment to name the trailing-byte readers rather than add a guard. The task does not ask for one, and adding it to only the new methods would make the class inconsistent. I also assume, as the existing getters do, that the buffer holds at least headerLength + bodyLength bytes. That is probably guaranteed by the base packet's reading code.

In isComplete I add a short comment at the success branch. It notes that bytes past the tail are accepted there and reachable through the new readers, so the lenient bound reads as intended rather than accidental. The comment above readShortTail describes its offset as counted to the end of the second blob. I reword it to count from tailOffset, because that is now what the code adds 4 and 2 to. The arithmetic comment at the top of isComplete stays true and needs no change.

A test should build a header plus body for lengths 3 and 5. With a 20-byte body it should assert getExtraLength is 0 and getExtraBytes has length 0. With a 24-byte body holding known trailing values, it should assert that the count is 4 and the bytes match. It should also pin that readIntTail, readShortTail and readShortTail2 return the same values for both bodies, so the helper does not shift any offset. A case with zero-length blobs, a 12-byte body plus two extra bytes, checks that the extras start at body offset 12.

No names that other code may use change. firstLength and secondLength stay public fields, and the blob getters are untouched. The only new members a caller sees are getExtraLength and getExtraBytes. The helper stays private.

@@ -2,6 +2,8 @@
  * Parses a body of two length-prefixed blobs followed by a 4-byte int and two shorts. isComplete
  * only checks sizes and stores the blob lengths. The blob getters and tail readers work out their
  * offsets from those lengths and read the buffer directly, so they depend on a prior true result.
+ * A body longer than the blobs and the tail is accepted; getExtraLength and getExtraBytes report
+ * the bytes that follow the second short, and depend on a prior true result in the same way.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -40,6 +42,7 @@
                 }
                 else {
                     this.secondLength = secondLen;
+                    // Bytes past the tail are allowed; getExtraLength and getExtraBytes expose them.
                     b = true;
                 }
             }
@@ -65,23 +68,45 @@
     public final int readIntTail()
     {
         int n = 0;
-        n = ByteUtil.readInt(this.buffer, this.headerLength + 2 + this.firstLength + 2 + this.secondLength);
+        n = ByteUtil.readInt(this.buffer, this.tailOffset());
         return n;
     }
     
     public final int readShortTail()
     {
         int n = 0;
-        // The tail offsets add 4 for the int, and then 2 more for the first short, to the end of
-        // the second blob.
-        n = ByteUtil.readShort(this.buffer, this.headerLength + 2 + this.firstLength + 2 + this.secondLength + 4);
+        // The tail offsets add 4 for the int, and then 2 more for the first short, to tailOffset,
+        // which is the end of the second blob.
+        n = ByteUtil.readShort(this.buffer, this.tailOffset() + 4);
         return n;
     }
     
     public final int readShortTail2()
     {
         int n = 0;
-        n = ByteUtil.readShort(this.buffer, this.headerLength + 2 + this.firstLength + 2 + this.secondLength + 4 + 2);
+        n = ByteUtil.readShort(this.buffer, this.tailOffset() + 4 + 2);
         return n;
     }
+    
+    public final int getExtraLength()
+    {
+        int n = 0;
+        // Whatever slack the last check in isComplete allowed beyond the blobs and the 8-byte tail.
+        n = bodyLength - (this.firstLength + 12 + this.secondLength);
+        return n;
+    }
+    
+    public final byte[] getExtraBytes()
+    {
+        final byte[] b = new byte[this.getExtraLength()];
+        // The extra bytes start after the int and the two shorts.
+        System.arraycopy(this.buffer, this.tailOffset() + 8, b, 0, b.length);
+        return b;
+    }
+    
+    // Buffer offset of the 4-byte int, right after the second blob.
+    private int tailOffset()
+    {
+        return this.headerLength + 2 + this.firstLength + 2 + this.secondLength;
+    }
 }
